A pay user copied from a business user carries its name in either userName or userAliasName, and nothing says which. Anyone showing the user has to check both, and choosing by userType goes wrong for organization accounts of type 1. If the company name is absent, both are empty and the kind of name is lost.

Please have the copied pay user also offer the chosen name as displayName, and displayNameFromCompany, true for the company name and false for the person name. Both appear as additional response data; existing values stay as they are.

The copy constructor makes a decision and then throws most of it away. It looks at the bizUserId and the user type, settles on either the person name or the company name, and writes the result into userName or userAliasName. The reader of the finished object gets the two fields but not the decision, so the reader has to work it out again.

The obvious way to work it out is from userType, because that value is copied across, and it is wrong in one case. A bizUserId containing "EhOrganizations" takes the company name whatever the type is. The bizUserId itself is not stored by the constructor, so a client that sees type 1 and reads userName finds null and has no hint as to why.

Take a source with bizUserId "EhOrganizations-5", user type 1, company name "Company A" and person name "Person B". The present lines leave userName null and put "Company A" in userAliasName. A client that trusts the type shows nothing. With the new lines those two fields hold the same values as before, displayName is "Company A" and displayNameFromCompany is true, so the client needs neither the type nor the rule.

The other way to work it out is to take whichever of the two fields is filled. That does better, but it fails when the picked name is null in the source. With the same bizUserId and a null company name, both fields are null today, and the object looks the same as a type 1 person with no name. Under the new lines displayName is null too, since there is nothing to show, but displayNameFromCompany is still true. A client can then print a placeholder of the right kind.

I want the decision made in one place. The present chain has three branches, two of which do the same assignment from getCompanyName. I fold those into one boolean, namedByCompany, which is true when the bizUserId contains the mark or the user type is not 1. One if and else then fills the name field and displayName together from the same source getter, so the two cannot disagree at construction. The mark and the type number become private constants, because the condition reads better with names than with a bare string and a bare 1.

The order inside that condition matters. The contains call has to come first, with the type test after a short-circuit or, because that is how the present chain behaves: for an organization id the comparison of the type with 1 is never reached. An organization source with a null user type copies without trouble now and must keep doing so. For any other id a null type fails on unboxing in the comparison, and it still does, since comparing with an int constant unboxes in the same way. A null bizUserId also fails as before, and the comment that warns of it stays.

I considered computing the display name in a getter from the two existing fields instead of storing it. That would follow later setter calls for free, but it cannot answer the question about the kind when both names are null. ListBusinessUsersByUserTypeRestResponse also carries a list of these objects as its response, so they are probably turned into JSON, and I do not know whether that goes through fields or getters. The class exposes its data as public fields with matching accessors, and following that pattern works either way.

Storing it has a cost, which is that setUserName and setUserAliasName do not move displayName. I accept that and say so in the field comment. Making those setters write a second field would be a surprise in a plain data holder, and it would raise the question of which one wins when both are called. Code that starts from the empty constructor sets the new fields itself, or leaves them null.

For the kind I choose a Boolean object and not a primitive. An object built empty has had no choice made for it, and false would claim that its name is a person name. Null says that nothing was decided, which fits the wrapper types the neighbouring accessors already use. I name it after the display name and not after the account, because what the constructor really knows is which source name it took.

I also thought about falling back to the other name when the picked one is missing. I leave that out. It would put a person name on a row that the rule treats as a company, which the class avoids today, and whether that is welcome is a product question. The display name is therefore exactly the name already chosen, null included.

What callers notice is limited to the two additional properties. Code that handles the list in that response compiles as before, and the values of userName and userAliasName come from the same getters under the same conditions. If the response is serialized, as I assume, it gains two properties; a client that rejects unknown properties would need checking, though that is an unusual setting. The comment at the head of the class speaks only of picking a name and renaming fields, so it has to mention the additional results, as does the constructor comment.

A test should pin down four sources. An organization id with type 1 gives the company name and true. A plain id such as "user-7" with type 1 and name "Person B" gives userName and displayName "Person B", userAliasName null and false. The same plain id with type 2 gives the company name in userAliasName and displayName, and true. An organization id with a null company name gives a null displayName and still true. I would add an organization id with a null user type, to hold the short-circuit in place, and an empty object whose two additional fields are null.

@@ -1,10 +1,21 @@
 /*
  * Compact view of a pay user, built empty or copied from a BusinessUserDTO; the copy constructor
- * picks one display name and renames several source fields.
+ * picks one name, stores it both in the field for its kind and as the display name, records which
+ * kind it is, and renames several source fields.
  */
 package com.taltevo.pay.user;
 
 public class PayUserDTO {
+	/**
+	 * Mark inside the bizUserId of an organization; it decides before the user type does.
+	 */
+	private static final String ORGANIZATION_ID_MARK = "EhOrganizations";
+
+	/**
+	 * The only user type that is shown by its person name.
+	 */
+	private static final int PERSON_USER_TYPE = 1;
+
 	public Long id;
 
 	public Integer userType;
@@ -23,6 +34,18 @@
 
 	public String userAliasName;
 
+	/**
+	 * The one name to show for this user, whichever of userName and userAliasName holds it. The
+	 * copy constructor fills it; the setters of those two fields leave it alone.
+	 */
+	public String displayName;
+
+	/**
+	 * True if the display name is the company name, false if it is the person name. Null as long
+	 * as no choice has been made, as after the empty constructor.
+	 */
+	public Boolean displayNameFromCompany;
+
 	public PayUserDTO() {
 	}
 
@@ -31,21 +54,26 @@
 	 * the business check result and takes identifierToken from the manage identifier token. Only
 	 * one of userName and userAliasName is filled: a bizUserId containing "EhOrganizations" takes
 	 * the company name as the alias whatever the type; otherwise, user type 1 takes the person
-	 * name and any other type takes the company name.
+	 * name and any other type takes the company name. The chosen name is also stored in
+	 * displayName, and displayNameFromCompany tells which of the two was chosen, even if the
+	 * source holds no such name.
 	 */
 	public PayUserDTO(BusinessUserDTO businessUserDTO) {
 		this.id = businessUserDTO.getId();
 		this.userType = businessUserDTO.getUserType();
 		// The source's bizUserId must not be null, since contains is called on it. With bizUserId
-		// "EhOrganizations-5" and user type 1, userAliasName gets the company name and userName
-		// stays null.
-		if(businessUserDTO.getBizUserId().contains("EhOrganizations")) {
+		// "EhOrganizations-5" and user type 1, userAliasName and displayName get the company name
+		// and userName stays null. The user type is only looked at when the mark is absent.
+		boolean namedByCompany = businessUserDTO.getBizUserId().contains(ORGANIZATION_ID_MARK)
+				|| businessUserDTO.getUserType() != PERSON_USER_TYPE;
+		if(namedByCompany) {
 			this.userAliasName = businessUserDTO.getCompanyName();
-		}else if(businessUserDTO.getUserType() == 1) {
+			this.displayName = this.userAliasName;
+		}else {
 			this.userName = businessUserDTO.getName();
-		}else {
-			this.userAliasName = businessUserDTO.getCompanyName();
+			this.displayName = this.userName;
 		}
+		this.displayNameFromCompany = namedByCompany;
 		this.registerStatus = businessUserDTO.getBusinessCheckResult();
 		this.remark = businessUserDTO.getRemark();
 		this.accountCode = businessUserDTO.getAccountCode();
@@ -59,6 +87,17 @@
 
 	public Integer getCreateStep() {
 		return createStep;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Returns whether the display name is the company name, or null if no choice has been made.
+	 */
+	public Boolean getDisplayNameFromCompany() {
+		return displayNameFromCompany;
 	}
 
 	public Long getId() {
@@ -97,6 +136,14 @@
 		this.createStep = createStep;
 	}
 
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public void setDisplayNameFromCompany(Boolean displayNameFromCompany) {
+		this.displayNameFromCompany = displayNameFromCompany;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
